A temporary storage model hands out its queue prefix only as a plain string, so every caller wanting to know whether a given queue falls under the model must compare names itself. Let the model answer that directly and consistently, including when no prefix is set.

Right now getTSQueuePrefix returns _prefix as it stands, and the header describes a class whose values are read through typed getters or getAttributeValue. A caller holding a queue name such as PAYROLL1 and a model whose prefix is PAY gets back "PAY" and has to do the rest. The comparison is short, but the null and empty cases are easy to get wrong: calling startsWith with a null prefix throws, and with an empty one it is true for every name.

I want the question answered next to the prefix getter by a small public method, matchesQueueName, that takes the queue name and returns a boolean. With prefix PAY it gives true for PAYROLL1 and for PAY itself, and false for ORDERS and for the shorter PA. A null name, a null prefix or an empty prefix gives false. Treating an empty prefix as matching everything would make a model with no usable prefix claim every queue, which is the misleading answer I want to avoid.

I considered exposing this through getAttributeValue, but the answer depends on an argument, so it is not an attribute and does not belong in the lookup chain. The header tells people which places to touch together when adding an attribute, so I add a sentence there saying this method stands outside that rule. getTSQueuePrefix keeps returning the same string. TSModelType builds these objects with new TSModel(container, avm), and that call is unaffected.

The comparison is literal and case-sensitive, and the method comment says so. If some prefixes carry pattern characters, they are not expanded; whether that matters for real definitions still has to be checked. The method also says nothing about which of several matching models applies. A test should pin down the longer name, the exact prefix, the shorter name, a difference in case, and the null and empty inputs.

@@ -5,7 +5,9 @@
  * afterwards. Callers read values through the typed getters or through getAttributeValue, which
  * maps each attribute constant of the type to its getter and hands any other attribute to the
  * superclass. Adding an attribute therefore means touching the field list, both constructors, a
- * getter and the lookup chain together.
+ * getter and the lookup chain together. matchesQueueName is not an attribute: it derives its answer
+ * from the prefix and the caller's argument, so it has no constant and no branch in the lookup
+ * chain.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -150,6 +152,19 @@
         return _prefix;
     }
         
+    /**
+     * Tells whether the given queue name begins with this model's prefix. The comparison is literal
+     * and case-sensitive; no character in the prefix is treated as a pattern. A model whose prefix
+     * is null or empty matches no queue, and a null queue name is never matched. Other models may
+     * match the same name; this method does not decide between them.
+     */
+    public boolean matchesQueueName(String queueName) {
+        if (queueName == null || _prefix == null || _prefix.length() == 0) {
+            return false;
+        }
+        return queueName.startsWith(_prefix);
+    }
+        
     public ITSModel.LocationValue getLocation() {
         return _location;
     }
